File uploads and large POST bodies give the caller no sign of progress. The listener hears only the final response (150) or the failure (151). The "streamed" file body is also really buffered in full by the connection and sent only when the response is requested.

Callers that show upload progress need an opt-in that makes the body go out as it is written and posts event 152 with the bytes sent so far and the total. With progress on, a file that cannot be read in full should end in 151 rather than a response to a truncated body. Callers that do not opt in must see no change.

Today `run` has two ways to send a POST body. A byte array goes out with a single `out.write(body)`. A file goes through a 2048-byte loop that stops at the declared length or at end of file. Both branches set a `Content-Length` request property and then write into `conn.getOutputStream()`. No streaming mode is set, so the connection is free to buffer the whole body and transmit it only when the first response accessor runs, which here is `getHeaderFieldInt("x-pk-ret", 0)`. The chunked file loop therefore looks like streaming, but from the network's side it probably is not. The listener gets exactly one event per task, 150 or 151, and nothing before it.

Upload progress is the gap. Any progress measured while writing into a buffered output stream would race to 100 percent and then sit there while the real transfer happens inside `getHeaderFieldInt`. So real progress needs two things. The connection must be in fixed-length streaming mode, so that writes map onto bytes handed to the socket. And the copy must report as it goes. `setFixedLengthStreamingMode(int)` is a plain `HttpURLConnection` method, and both branches already know the exact length: `body.length`, or the `len` computed from the file.

I want this opt-in, not always on. Fixed-length mode changes how the connection behaves. It is strict about the byte count at close, and it stops the connection from transparently resending a buffered body. Existing listeners have never seen an event 152. RequestManager builds every task with only `setBody` or `setFilePath`, and none of those tasks should change behaviour. So the task gets a `reportProgress` flag, false by default, and a chained setter `setReportProgress(boolean)` returning `this`, in the same style as `setBody` and `setFilePath`. With the flag off, both branches must run exactly as they do today.

The copy loop already exists for files, and I need the same bounded loop for the byte body when progress is on. I'll lift it into a private `copyBody(InputStream, OutputStream, int)` that keeps the exact read pattern: first read of `Math.min(len, 2048)`, write, add to the total, break at `totalRead >= len`, then read `Math.min(len - totalRead, 2048)`. It returns the number of bytes copied. The file branch calls it whether or not progress is on. Because the loop body and stopping conditions are unchanged, the off case sends the same bytes in the same chunks as before. For the byte body with progress on, I wrap the array in a `ByteArrayInputStream` and use the same helper. This needs one new import. The alternative, a second hand-written chunk loop over the array, would duplicate the bounds logic that already caused the careful comments in the file branch. With progress off, the byte branch keeps its single `out.write(body)` and `out.close()`.

Progress posting goes through `postProgress(int sent, int total)`. It computes a whole percent as `(int)((long)sent * 100 / total)`; the long multiply matters because `sent * 100` overflows an int once a file passes about 21 MB. A total of zero or less counts as 100. The helper posts only when that percent is greater than the last one posted, kept in a `lastPercent` field. That caps a task at 101 progress events no matter how large the file is or how small the reads are. `copyBody` resets `lastPercent` to -1 and posts `(0, len)` before the first read, so the caller always gets a starting event. It then posts after every chunk, and the helper drops the ones that do not advance the percent.

The event needs a payload the listener can route. HttpResponse and CancelMessage both carry the request id, url and tag, and I can't extend those types from here. So I add a small nested `UploadProgress` with `requestId`, `url`, `sent`, `total` and `tag` as final fields. `sent` and `total` also go in the two int arguments of `onEvent`, so a listener can use them without casting. Existing calls pass int literals 0 in those positions, so ints fit.

Take a 5000-byte file with progress on. The start posts (0, 5000) at 0 percent. After the first 2048 bytes the percent is 204800 / 5000 = 40, which is posted. After 4096 it is 81, posted. After 5000 it is 100, posted, and the loop breaks since `totalRead >= len`. That is four events before the response, and they follow the socket because the connection is in fixed-length mode. Under the present lines the same task posts nothing before 150, and the entire 5000 bytes sit in the connection's buffer until `getHeaderFieldInt` runs. With progress off, the new code still posts nothing and does not set the streaming mode, so it is identical to today.

An empty byte body with progress on: `setFixedLengthStreamingMode(0)`, the start post computes 100 percent because the total is 0, and one event (0, 0) goes out. Then the first `ByteArrayInputStream.read` returns -1, the loop never runs, and the stream closes cleanly with the declared zero bytes written.

Failure handling is the delicate part. The present catch around the file copy only prints and lets the task read a response, a choice its comment spells out. In fixed-length mode that choice no longer works. If fewer than `len` bytes were written, closing the output stream fails, because the connection refuses to send a short body. So with progress on I make the outcome explicit. If `copyBody` returns less than `len`, which happens when the file shrank after `file.length()` was read, I throw an IOException naming the counts. The catch rethrows when `reportProgress` is set, and the outer `catch (Exception e)` turns it into status 902 and a 151 with a CancelMessage. One subtlety: the inner finally still runs `out.close()`, which in that state probably throws its own IOException and replaces the rethrown one. The listener still gets 151 and the status is still 902; only the text logged as `e` may be the close error's. I accept that rather than wrapping the close in its own try, which would hide a genuine close failure in the normal case. With progress off, the catch prints and continues exactly as before, and I reword its comment so it describes both cases.

The byte branch gets a `try`/`finally` around `copyBody` so the stream is closed even if a write fails. The exception still reaches the outer catch as it would today. A listener that throws from `onEvent(152, ...)` also ends up there, as a 902 with 151, the same way a failure anywhere else in the request is reported.

The streaming mode must be set before `getOutputStream()`, so in both branches it sits between the `Content-Length` property and that call. I keep the explicit `Content-Length` property. It is harmless alongside the streaming mode, and removing it would change headers for the default path.

Nothing changes for GET, for a missing file (which still falls back to GET with no progress), for the header override, for the 150/151 payloads or for the stat record. The class comment at the top needs a sentence about the progress mode, since it otherwise claims the only events are 150 and 151. The comment in the file branch about never exceeding `Content-Length` stays true, because `copyBody` keeps the same bounds.

A test should pin down four things. First, with the flag off, a file upload writes the same bytes and posts only 150. Second, with the flag on, a 5000-byte file produces the four progress events (0, 40, 81, 100 percent) before 150, and none repeat a percent. Third, an empty body gives exactly one (0, 0) event. Fourth, a file whose reads end early, with progress on, yields 151 and a logged status of 902 instead of 150.

@@ -4,10 +4,13 @@
  * body; otherwise a GET is made, so the body wins when both are set. A finished response, whatever
  * its status, posts event 150 with an HttpResponse, while an exception posts 151 with a
  * CancelMessage. Afterwards a StatRecord with route, duration, status, error text and network type
- * is logged unless the route is event/uploadPVLog.
+ * is logged unless the route is event/uploadPVLog. When progress reporting is turned on, a POST
+ * body is sent in fixed-length streaming mode and event 152 reports the bytes written so far
+ * against the total, at most once per whole percent.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -27,6 +30,9 @@
   private String filePath = null;
   private CoreEventListener listener = null;
   private Object tag = null;
+  private boolean reportProgress = false;
+  // Last whole percent posted with event 152; -1 before the first post of an upload.
+  private int lastPercent = -1;
   
   public HttpRequestTask(int requestId, String url, CoreEventListener listener) {
     this.setup(requestId, url, listener, null);
@@ -45,6 +51,20 @@
   
   private void addHeaders(HttpURLConnection conn) {
     conn.addRequestProperty("x-pk-ua", AppConfigs.getUserAgent());
+  }
+
+  /**
+   * Posts event 152 with an UploadProgress when the whole percentage of total sent has gone up
+   * since the last post; a total of 0 or less counts as 100 percent.
+   */
+  private void postProgress(int sent, int total) {
+    int percent = (total > 0) ? (int)((long)sent * 100 / total) : 100;
+    if (percent <= lastPercent) {
+      return;
+    }
+    lastPercent = percent;
+    if (this.listener != null)
+      this.listener.onEvent(152, sent, total, new UploadProgress(requestId, url, sent, total, tag));
   }
 
   /**
@@ -57,6 +77,35 @@
     route = route.replace(ServerConfig.getApiDomain(), "");
     return route;
   }
+
+  /**
+   * Copies at most len bytes from src to out in reads of up to 2048 bytes and returns how many were
+   * copied; it stops early at end of stream. With progress reporting on, event 152 is posted before
+   * the first read and after each chunk that raises the whole percentage sent.
+   */
+  private int copyBody(InputStream src, OutputStream out, int len) throws IOException {
+    if (reportProgress) {
+      lastPercent = -1;
+      postProgress(0, len);
+    }
+    byte[] cache = new byte[2048];
+    // Each read asks for at most the bytes still owed, and the loop stops at the declared length
+    // or at end of stream, so the body never exceeds len.
+    int bytesRead = src.read(cache, 0, Math.min(len, 2048));
+    int totalRead = 0;
+    while (bytesRead > -1) {
+      out.write(cache, 0, bytesRead);
+      totalRead += bytesRead;
+      if (reportProgress) {
+        postProgress(totalRead, len);
+      }
+      if (totalRead >= len) {
+        break;
+      }
+      bytesRead = src.read(cache, 0, Math.min(len - totalRead, 2048));
+    }
+    return totalRead;
+  }
   
   public HttpRequestTask setFilePath(String path) {
     filePath = path;
@@ -65,6 +114,16 @@
   
   public HttpRequestTask setBody(byte[] body) {
     this.body = body;
+    return this;
+  }
+
+  /**
+   * Turns on event 152 for POST bodies. The body is then sent in fixed-length streaming mode, so
+   * progress follows what is written to the connection, and a file that cannot be read in full
+   * ends the task with 151 instead of a response. Off by default.
+   */
+  public HttpRequestTask setReportProgress(boolean enabled) {
+    reportProgress = enabled;
     return this;
   }
   
@@ -89,9 +148,22 @@
         conn.setRequestMethod("POST");
         conn.setDoOutput(true);
         conn.setRequestProperty("Content-Length", String.valueOf(body.length));
+        if (reportProgress) {
+          // Without a fixed length the body is buffered and only sent when the response is
+          // requested, so progress would not follow the network.
+          conn.setFixedLengthStreamingMode(body.length);
+        }
         OutputStream out = conn.getOutputStream();
-        out.write(body);
-        out.close();
+        if (reportProgress) {
+          try {
+            copyBody(new ByteArrayInputStream(body), out, body.length);
+          } finally {
+            out.close();
+          }
+        } else {
+          out.write(body);
+          out.close();
+        }
       } else if (filePath != null) {
         File file = new File(filePath);
         if (file.exists()) {
@@ -102,27 +174,28 @@
           conn.setRequestMethod("POST");
           conn.setDoOutput(true);
           conn.setRequestProperty("Content-Length", String.valueOf(len));
+          if (reportProgress) {
+            conn.setFixedLengthStreamingMode(len);
+          }
           OutputStream out = conn.getOutputStream();
           FileInputStream fis = null;
           try {
             fis = new FileInputStream(file);
             
-            byte[] cache = new byte[2048];
-            // Each read asks for at most the bytes still owed, and the loop stops at the declared
-            // length or at end of file, so the body never exceeds Content-Length.
-            int bytesRead = fis.read(cache, 0, Math.min(len, 2048));
-            int totalRead = 0;
-            while (bytesRead > -1) {
-              out.write(cache, 0, bytesRead);
-              totalRead += bytesRead;
-              if (totalRead >= len) {
-                break;
-              }
-              bytesRead = fis.read(cache, 0, Math.min(len - totalRead, 2048));
+            // copyBody sends no more than the declared length and stops early at end of file, so
+            // the body never exceeds Content-Length.
+            int copied = copyBody(fis, out, len);
+            if (reportProgress && copied < len) {
+              throw new IOException("file ended after " + copied + " of " + len + " bytes");
             }
           } catch (IOException e) {
-            // A copy error is only printed; the streams still close and the task goes on to read
+            // With progress reporting the connection is in fixed-length mode, so a short or failed
+            // copy cannot be sent; the error is rethrown and the listener gets 151. Otherwise a
+            // copy error is only printed; the streams still close and the task goes on to read
             // the response.
+            if (reportProgress) {
+              throw e;
+            }
             e.printStackTrace();
           } finally {
             if (fis != null)
@@ -214,4 +287,21 @@
     this.body = null;
     this.listener = null;
   }
+
+  /** Payload of event 152: bytes of the request body written so far and the declared total. */
+  static class UploadProgress {
+    public final int requestId;
+    public final String url;
+    public final int sent;
+    public final int total;
+    public final Object tag;
+
+    UploadProgress(int requestId, String url, int sent, int total, Object tag) {
+      this.requestId = requestId;
+      this.url = url;
+      this.sent = sent;
+      this.total = total;
+      this.tag = tag;
+    }
+  }
 }
